The temp data register repeats itself. Each operation that changes the register spells out its own read, change and write-back sequence, so a new operation that forgets the last step would silently lose its change. The on-disk location is passed around as text and turned into a file object separately for reading and for writing. Resetting the register goes through a method whose returned value is thrown away.

Tidy this up so that the sequence and the location handling are each stated once. Public operations, the register's file path and the stored format must stay exactly as they are.

The three mutating operations, addDirectory, removeDirectory and putPartialDownload, have the same body apart from one line: read the register into a local, call one method on it, pass the local to writeRegister. The only information each one carries is the middle line. The other two are a protocol that has to be repeated correctly, and nothing in the structure enforces it. If someone adds a fourth operation and leaves out writeRegister, it compiles, appears to work on the object in memory, and the next call reads the old state back from disk.

I want that protocol in one private method that takes the change as an argument. updateRegister reads the register, hands it to a Consumer and writes the same object back. Each public operation then shrinks to a single statement saying what it changes. I considered having the helper return the modified register or a result, but none of the three callers returns anything, so a Consumer is the smallest fit. putPartialDownload on the register may well return a value, but a method call used as a lambda body is acceptable for a void functional interface and the value is dropped, as it is today.

Locking needs some care. The public methods are static synchronized, and that lock is what keeps the read and the write together. The helper runs inside the caller's lock because the lambda is invoked synchronously on the same thread, so nothing escapes. I leave the helper itself unsynchronized, like readRegister and writeRegister, and say in its comment that callers must hold the class lock. Adding synchronized there would be harmless because the monitor is reentrant, but it would suggest that the private layer is a safe entry point on its own.

The second bit of awkwardness is the location. getRegisterLocation returns a String, and both users immediately need a File: readRegister builds one called f to test existence, and writeRegister builds another just to take its parent folder. Both then open their streams from the String, so two representations of one path sit side by side in each method. Having getRegisterFile return the File removes that. The FileInputStream and FileOutputStream constructors accept a File and open the same path as the String variants would.

I keep the string concatenation inside getRegisterFile instead of switching to the two-argument File constructor. The concatenation works whatever type the settings location has, and it guarantees the identical path. With a settings location of /home/u/settings, the present code yields the text /home/u/settings/tmp_data_register and wraps it in a File twice over; the new code yields a File for that same text, once per read and once per write. Existing register files are therefore still found, which matters because they hold saved state.

The third piece is createAndGetEmptyRegister. readRegister needs both halves of it, the write and the returned object, but cleanUp calls it only for the write and ignores the result. The name makes the reset read like a lookup. If its three statements become the tail of readRegister, that method plainly shows what happens when no usable file exists, and cleanUp can say writeRegister(new Register()), which is what it means. The comment about a read also creating the file stays true, and now sits directly above the lines that do it.

Take addDirectory("/tmp/a") with no register file present. Today readRegister finds nothing, writes an empty register and returns it, the folder is added, and writeRegister stores the result, so the file is written twice and ends up holding /tmp/a. Under the new lines updateRegister calls readRegister, which does the same empty write, then the lambda adds /tmp/a, then the same second write follows. I could avoid the first write, but that would alter when the file appears, and this is meant to change structure only.

Failure paths keep their shape. In readRegister the try still declares the file stream and the object stream as separate resources, so the file stream is closed even if the ObjectInputStream constructor throws on a corrupt header. Folding them into one expression would be shorter but would lose that. The catch clauses and their messages are untouched. In writeRegister the parent folder is still created before the stream is opened. If a change itself threw, the write would be skipped, just as an exception on the middle line skips it now.

The lambdas require Java 8 or later. The try-with-resources statements already imply at least 7, and the module probably builds at 8 or above, but the configured source level has to be checked before this goes in. An anonymous class would avoid the question at the cost of more lines than the duplication it replaces, so I would not choose it unless the build demands it.

A test should pin the observable behaviour against a temporary settings location: a path stored with putPartialDownload comes back from getPartialDownload, a second path for the same URL replaces the first, and cleanUp deletes an added folder but leaves alone one that was removed from the register beforehand. After cleanUp, looking up the earlier URL should give null. A register file written before the change should also load afterwards; I expect that to hold, since I touch neither the class being serialized nor the way it is written.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -30,21 +31,19 @@
 public class TempDataDownloadRegister {
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, TempDataDownloadRegister.class);
 
-    private static String getRegisterLocation() {
-        return LocationManagerFactory.getInstance().getUserSettingsLocation() + File.separator + "tmp_data_register";
+    private static File getRegisterFile() {
+        return new File(LocationManagerFactory.getInstance().getUserSettingsLocation() + File.separator + "tmp_data_register");
     }
 
     private static Register readRegister() {
-        String registerLocation = getRegisterLocation();
-        File f = new File(registerLocation);
+        File registerFile = getRegisterFile();
 
         // A missing, unreadable or differently shaped file ends in a new empty register being
         // written, which drops any entries the old file held.
-        if (f.exists()) {
-            try (FileInputStream fileIn = new FileInputStream(registerLocation);
+        if (registerFile.exists()) {
+            try (FileInputStream fileIn = new FileInputStream(registerFile);
                  ObjectInputStream in = new ObjectInputStream(fileIn)) {
-                Register tempDataRegister = (Register) in.readObject();
-                return tempDataRegister;
+                return (Register) in.readObject();
             } catch (IOException e) {
                 LOGGER.warn("Failed to open temp data register");
             } catch (ClassNotFoundException c) {
@@ -54,22 +53,17 @@
         }
         // Reading a missing register also creates the file, so even read-only lookups can write to
         // disk.
-        return createAndGetEmptyRegister();
-    }
-
-    private static Register createAndGetEmptyRegister() {
         Register tempDataRegister = new Register();
         writeRegister(tempDataRegister);
         return tempDataRegister;
     }
 
     private static void writeRegister(Register tempDataRegister) {
-        String registerLocation = getRegisterLocation();
-        File registerFolder = new File(registerLocation).getParentFile();
+        File registerFile = getRegisterFile();
         // Creates the settings folder if needed; a write failure is only logged, so the in-memory
         // change is lost.
-        registerFolder.mkdirs();
-        try (FileOutputStream fileOut = new FileOutputStream(registerLocation);
+        registerFile.getParentFile().mkdirs();
+        try (FileOutputStream fileOut = new FileOutputStream(registerFile);
              ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(tempDataRegister);
         } catch (IOException e) {
@@ -77,16 +71,22 @@
         }
     }
 
-    public static synchronized void addDirectory(String tempDir) {
+    /**
+     * Reads the register, applies the change to it and writes it back. Callers must hold the class
+     * lock, otherwise a change made by another thread between the read and the write is lost.
+     */
+    private static void updateRegister(Consumer<Register> change) {
         Register tempDataRegister = readRegister();
-        tempDataRegister.addDirectory(tempDir);
+        change.accept(tempDataRegister);
         writeRegister(tempDataRegister);
     }
 
+    public static synchronized void addDirectory(String tempDir) {
+        updateRegister(register -> register.addDirectory(tempDir));
+    }
+
     public static synchronized void removeDirectory(String tempDir) {
-        Register tempDataRegister = readRegister();
-        tempDataRegister.removeDirectory(tempDir);
-        writeRegister(tempDataRegister);
+        updateRegister(register -> register.removeDirectory(tempDir));
     }
 
     public static synchronized void cleanUp() {
@@ -99,7 +99,7 @@
                 LOGGER.warn("Failed to delete temporary folder" + dir);
             }
         }
-        createAndGetEmptyRegister();
+        writeRegister(new Register());
     }
 
     public static synchronized String getPartialDownload(String url) {
@@ -110,9 +110,7 @@
      * Replaces any earlier path stored for the same URL.
      */
     public static synchronized void putPartialDownload(String url, String file) {
-        Register tempDataRegister = readRegister();
-        tempDataRegister.putPartialDownload(url, file);
-        writeRegister(tempDataRegister);
+        updateRegister(register -> register.putPartialDownload(url, file));
     }
 
     private static class Register implements Serializable {
